The strategy page always expects a full set of ten illustrations: eight pictures plus the buy and sell charts. When a launcher leaves one out, the missing key reads as 0 and the page still tries to load it. That leaves an empty gap where the picture would be. A strategy with only a few charts therefore cannot have a tidy page. Any picture the caller does not send, or sends as 0, should take up no space. Every picture that is sent should appear exactly as it does today.

Today onCreate reads ten ints from the extras bundle: "image" through "image7", "buy_image" and "sell_image". It then hands each one to its own Glide chain, Glide.with(this).load(id).into(view). Nothing checks the value first. The comment above the bundle reads already says that a missing int key yields 0 rather than an error. So a caller that builds a page with, say, five illustrations still makes the activity request resource 0 for the other five.

A resource id of 0 is never a valid drawable. Glide most likely treats the load as failed and leaves the ImageView with no drawable. The view keeps its place in the layout, though, so the page shows blank boxes between the text sections. The cause is simple: 0 is both "the caller sent nothing" and "load this", and the code never tells the two apart. The fix rests on that same convention. 0 already means absent, because that is what getInt gives for a missing key, so I treat it that way on purpose.

I want one small private method, showImage, that takes a resource id and a target ImageView. If the id is 0, it sets the view to View.GONE and returns without starting a load. Otherwise it sets the view to View.VISIBLE and runs the same Glide.with(this).load(id).into(view) chain as now. PhotoView is an ImageView, so the zoomable buy and sell views go through the same method, and all ten places behave the same way. The ten repeated Glide chains collapse into ten one-line calls. The comment about Glide.with(this) tying loads to the activity moves into the helper, since that is where the call now lives.

I considered keeping the ten chains and wrapping each in its own if. That repeats the same condition ten times and makes it easy for one view to drift out of step with the rest. I also considered a Glide placeholder or error drawable. That would still fill the gap with something, which is the opposite of what a short page wants. Hiding the view is the only choice that actually removes the space.

Setting VISIBLE on the non-zero path is not strictly needed, because onCreate runs once on freshly inflated views. It costs nothing, though, and it keeps the helper correct if it is ever called again on a view it hid earlier. I need a new import, android.view.View, for the visibility constants.

Take a concrete intent that carries "image" through "image4", "buy_image" and "sell_image" with real ids, and omits "image5", "image6" and "image7". Under the present lines, image5, image6 and image7 each read as 0. Three Glide loads for resource 0 are started, and image5View, image6View and image7View stay in the layout with no picture, as three empty slots. Under the new lines, those same three ints are 0, so those three views become GONE and no load is requested for them. The other seven go through Glide exactly as before.

Now take an intent that carries all ten keys with real drawables. No id is 0, every view stays or becomes VISIBLE, and each receives the same load it gets today. This is the case the existing launchers use. The existing test waits for image7View and sellImageView to get a drawable, then clicks the container. Because both of those ids are non-zero in that setup, probably from the same resource set the launchers pass, it should pass unchanged. The container click listener, the title shadow and the five text fields are not touched.

There are edge cases to be honest about. A non-zero id that is not a drawable still reaches Glide and still fails the way it does now. This feature only covers the absent case, and I should not claim more. Hiding an ImageView removes only that view. If the layout pairs a picture with a caption or a divider, the caption stays. That probably does not apply here, since the captions are the text views filled from the string extras, but it is worth checking in the layout file. A null bundle still throws on the first getInt, as the existing comment says. That is outside this feature and I leave it alone.

Two comments become incomplete and need mending. The class header says ten image ids "fill" eight ImageViews and the two photo views. It should also say that an id that is missing or 0 hides its view. The note by the bundle read should say what now happens to the 0, not just that it is returned. The "discription" comment and the text setters stay as they are. Text fields are out of scope, and a missing string still shows as empty.

A test should pin the new behaviour directly. Launch the activity with all keys except one image key, for instance "image3". Then assert that image3View is View.GONE, while image2View and image4View are View.VISIBLE and eventually get a drawable. A second case should send every key and assert that all ten views are visible, so the full page stays as it is today.

@@ -1,13 +1,15 @@
 /*
  * Builds one strategy page entirely from the launching Intent. Ten image resource ids fill eight
  * ImageViews and the zoomable buy and sell images. Five strings fill the title, description, buy,
- * sell and stop-loss texts. Nothing is fetched or stored here, so the caller decides what the page
- * shows. A click on the container goes to ScreenClickListener with code 7.
+ * sell and stop-loss texts. An image id that is missing or 0 hides its view instead of being loaded,
+ * so a page may carry fewer pictures. Nothing is fetched or stored here, so the caller decides what
+ * the page shows. A click on the container goes to ScreenClickListener with code 7.
  */
 package com.torritec.developer.goldentradingstrategy;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +50,8 @@
         // Black shadow with radius 10, offset 10 px right and 10 px down, behind the title text.
         titleView.setShadowLayer(10,10,10, Color.BLACK);
         // getExtras() returns null for an Intent without extras, so the caller must send at least
-        // one. A missing int key yields 0 rather than an error.
+        // one. A missing int key yields 0 rather than an error, and showImage hides the view for
+        // such an image instead of loading it.
         Bundle bundle =getIntent().getExtras();
 int image =bundle.getInt("image");
 int image1 =bundle.getInt("image1");
@@ -61,37 +64,17 @@
         int buyImage =bundle.getInt("buy_image");
         int sellImage =bundle.getInt("sell_image");
 
-  // Glide.with(this) ties each load to this activity, so pending loads are cleared when it is
-  // destroyed.
-  Glide.with(this).
-                load(image).into(imageView);
-
-          Glide.with(this).
-                load(image1).into(image1View);
-
-    Glide.with(this).
-                load(image2).into(image2View);
-
-    Glide.with(this).
-                load(image3).into(image3View);
-
-     Glide.with(this).
-                load(image4).into(image4View);
-
-    Glide.with(this).
-                load(image5).into(image5View);
-
-    Glide.with(this).
-                load(image6).into(image6View);
-
-    Glide.with(this).
-                load(image7).into(image7View);
-
-    Glide.with(this).
-                load(buyImage).into(buyImageView);
-
-    Glide.with(this).
-                load(sellImage).into(sellImageView);
+        // Each image is loaded, or its view hidden when the caller sent no id for it.
+        showImage(image, imageView);
+        showImage(image1, image1View);
+        showImage(image2, image2View);
+        showImage(image3, image3View);
+        showImage(image4, image4View);
+        showImage(image5, image5View);
+        showImage(image6, image6View);
+        showImage(image7, image7View);
+        showImage(buyImage, buyImageView);
+        showImage(sellImage, sellImageView);
 
 
         titleView.setText(getIntent().getStringExtra("title"));
@@ -103,4 +86,18 @@
         sellView.setText(getIntent().getStringExtra("sell"));
         stopLossView.setText(getIntent().getStringExtra("sl"));
     }
+
+    // An id of 0 is what getInt returns for a key the caller did not send, so the view is hidden
+    // and takes no space. Any other id is shown and loaded.
+    private void showImage(int resId, ImageView view) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // Glide.with(this) ties each load to this activity, so pending loads are cleared when it
+        // is destroyed.
+        Glide.with(this).
+                load(resId).into(view);
+    }
 }
